The capture files that the comparison tests write can only carry SQL without < or & characters, so ordinary conditions such as AGE < 30 or DEPT = 'R&D' are never compared. Let the tests use such SQL as it is written, and add a case showing that statements holding these characters are told apart by their whole text, including what follows the special character. The comparison itself stays as it is.

The comment on statementSet says that the SQL goes into prepareSql unescaped and must therefore hold no < or & characters. The code agrees: it concatenates sqls[i] straight between the prepareSql tags. That makes the helper awkward, because a comparison with < is about as common as SQL gets, and it leaves a hole in what the tests can say. Text with those characters is where reading a capture file is most likely to go wrong, since an XML parser may hand over such text in several pieces around each entity.

I want the helper to do the escaping, so that a test passes SQL exactly as a person writes it. The alternative is to have each test pass already escaped text, but then the Java strings no longer read as SQL, and one forgotten entity gives a malformed file with a confusing failure. A CDATA section would also work, yet it probably sends the text down a different route in the parser than entities do, and entities are the route I want covered. Replacing & first and < second matters: in the other order the ampersand of a fresh &lt; would itself be escaped. A lone > is legal in element text, so it can stay; only the sequence ]]> would be a problem, and SQL has little use for that.

Take select NAME from EMP where AGE < 30. Today it lands in prepareSql with a bare < followed by a space, which is not well-formed XML, so the comparison probably stops before it compares anything. With escaping, the file holds AGE &lt; 30, and a parser gives back AGE < 30. Likewise 'R&D' is written raw today, where &D starts an entity reference that never ends properly; escaped it becomes 'R&amp;D' and reads back as 'R&D'. SQL with neither character passes through unchanged, so capture files built from plain SQL keep their content.

The new case should pin the whole text, not merely that the file parses. So both files hold one package, PKGA, with token T1 in the first and T9 in the second, and share the 'R&D' select. The other select ends in AGE < 30 in the first file and AGE < 40 in the second, so the two differ only after the <. If the text were cut at the entity, they would look the same and the counts of new and deleted statements could not both be 1. If the shared select were misread as different, those counts would rise to 2.

I check the changed packages, new statements and deleted statements, each expected to be 1. I do not assert how the HTML report writes < or & in its table cells, because that depends on the report writer and still has to be checked there. The comment on the helper has to change as well, since its restriction no longer holds.

@@ -40,16 +40,24 @@
 	}
 
 	/**
+	 * Escapes SQL for use as XML element text. The & goes first, so that the & of an inserted
+	 * entity is not escaped again.
+	 */
+	private static String escaped(String sql) {
+		return sql.replace("&", "&amp;").replace("<", "&lt;"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+
+	/**
 	 * Writes one package in collection APP with the given name and consistency token. Statements
 	 * are numbered from 1, for both id and sectionNumber, and each is marked bindable. The SQL
-	 * goes into prepareSql unescaped, so it must hold no < or & characters.
+	 * is given as plain text and escaped here, so it may hold < and & characters.
 	 */
 	private static String statementSet(String name, String token, String... sqls) {
 		StringBuilder sb = new StringBuilder("<statementSet><package collection=\"APP\" name=\"" + name //$NON-NLS-1$
 				+ "\" consistencyToken=\"" + token + "\"/><statements>"); //$NON-NLS-1$ //$NON-NLS-2$
 		for (int i = 0; i < sqls.length; i++)
 			sb.append("<statement id=\"" + (i + 1) + "\" sectionNumber=\"" + (i + 1) //$NON-NLS-1$ //$NON-NLS-2$
-					+ "\"><statementAttributes isBindable=\"true\"/><statementDescriptor><prepareSql>" + sqls[i] //$NON-NLS-1$
+					+ "\"><statementAttributes isBindable=\"true\"/><statementDescriptor><prepareSql>" + escaped(sqls[i]) //$NON-NLS-1$
 					+ "</prepareSql></statementDescriptor></statement>"); //$NON-NLS-1$
 		return sb.append("</statements></statementSet>").toString(); //$NON-NLS-1$
 	}
@@ -94,6 +102,23 @@
 	}
 
 	@Test
+	void sqlWithMarkupCharactersIsComparedByItsWholeText() throws Exception {
+		Path base = dir.resolve("base.pdqxml"); //$NON-NLS-1$
+		Path updated = dir.resolve("updated.pdqxml"); //$NON-NLS-1$
+		// Both files hold the R&D select; the other select differs only after its < character.
+		String shared = "select NAME from EMP where DEPT = 'R&D'"; //$NON-NLS-1$
+		Files.writeString(base, captureFile(statementSet("PKGA", "T1", shared, "select NAME from EMP where AGE < 30"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		Files.writeString(updated, captureFile(statementSet("PKGA", "T9", shared, "select NAME from EMP where AGE < 40"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+		PDQComparator.comparePDQs(base.toString(), updated.toString(), dir.resolve("report").toString(), "repo", "G", "2"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		String html = Files.readString(dir.resolve("report.html"), StandardCharsets.UTF_8); //$NON-NLS-1$
+		// Only the counts are checked, not how the report writes the < and & characters.
+		assertEquals(1, count(html, "MSG_DIFFERENCE_REPORT_CHANGED_PACKAGES")); //$NON-NLS-1$
+		assertEquals(1, count(html, "MSG_DIFFERENCE_REPORT_NEW_STATEMENTS")); //$NON-NLS-1$
+		assertEquals(1, count(html, "MSG_DIFFERENCE_REPORT_DELETED_STATEMENTS")); //$NON-NLS-1$
+	}
+
+	@Test
 	void aMissingCaptureFileIsReported() {
 		// The same missing path is given as both capture files.
 		PDQDiffReportException e = assertThrows(PDQDiffReportException.class, () -> PDQComparator.comparePDQs(
